Migration does not survive the dialog activity being recreated, for example on rotation. When init runs again on the same view model, a migrate code already received is forgotten and a pending request no longer shows as loading. The install listener goes away with the first activity, so a later install goes unnoticed, and clearing the view model then fails because the listener is not registered on the current activity. Migration to the same app should carry on across recreation, keeping code and loading state, and starting clean if the target app changes or is no longer installed.

The view model has two lifetimes mixed together. It stays alive while its activity is destroyed and rebuilt, and the null check on installReceiver, with its comment about a second init on the same view model, shows that a repeated init is expected. Yet init treats each call almost as a first one, and the one part it does keep, the receiver, is tied to the wrong object.

The receiver is the worse half. The first init registers it on the activity passed in. When that activity is destroyed, Android drops whatever was registered through it, so the receiver stops hearing anything. The second init stores the new activity, finds installReceiver non-null and registers nothing. An install that finishes after a rotation is therefore missed. Later, onCleared calls unregisterReceiver on the new activity, which never registered it, and the platform answers that with an IllegalArgumentException.

The other half is state. Both LiveData objects are replaced without a look at the old ones, and loading is set to false. A code that has already arrived is thrown away, and a request still on its way is shown to the new screen as if nothing were happening.

For the receiver I could re-register on each new activity, but that needs a clean unregister from the old one at a moment init does not control, and it leaves a gap between the two activities in which an install can slip by. The application context has neither problem: it lives as long as the process, so one registration covers every activity the view model sees. I keep that context in receiverContext and use it in onCleared, so registering and unregistering always go through the same object. The null check stays, since it still prevents a double registration.

For the state, the obvious option is to keep the same LiveData objects whenever they exist. I prefer to make new ones and seed them. The failure path sets migrateCodeLiveData to an empty string, and a retained object would deliver that old failure to the new activity's observers at once. With fresh objects I can choose what crosses over: a non-empty code, and loading only if an answer is still awaited. The callback that stores a response writes through the view model's field, so an answer to a request begun before the recreation lands in the new object.

Whether an answer is awaited has to be worked out, because the answers are delivered from other classes. A null code while loading is true means that nothing has come back yet. An empty string means that the request failed, so it does not count as pending, and a real code means that it succeeded. If the service ever answered with a null code, this rule would read it as still pending; I take that to be unlikely, but it should be checked against the response type.

Take a code "A1B2" held for package com.example.target, which is still installed, with loading true, and then a rotation. Under the present lines the new migrateCodeLiveData has no value and loading is false. Under the new lines canResume returns true, heldCode is "A1B2", the new object starts with "A1B2" and loading starts false, since nothing is awaited. If instead the rotation comes before the answer, the code is null and loading is true; today loading falls back to false, while the new lines start it as true and leave the code unset.

State must not leak from one migration to another. If init receives a different packageName, a code for the previous app has no meaning, so canResume compares the names before init overwrites the field, and that is why the old values are read at the top of init. It also asks whether the app is still installed. According to the class description, loading is set and a code requested only once the package is confirmed present, so after an uninstall the right start is an empty one, which is what a repeated init gives today. On the very first init migrateCodeLiveData is null, canResume returns false, and the starting values are the ones used now: no code and loading false.

The dialog activity calls init and then, if the package is present, sets loading to true and asks for the code itself. With a carried code that call probably just posts the value again instead of going to the network. With a request still pending it probably sends a second one, as it would today, and I leave that alone: the later answer simply replaces the earlier one. ClipboardHolder is still built anew from the current activity on every init, which is fine because it only needs a live clipboard service.

Two comments need to be updated. The class description says that init creates everything and that onCleared uses the activity the receiver was registered on, so it has to describe the first and the repeated init separately. The note above the null check should say why the application owns the registration, as that is the choice somebody might later undo.

A test should call init twice with two activities and the same package. It should pin down that a held code is present in the new migrateCodeLiveData, that loading is true only when the code was null and loading was true, and that an empty string does not carry over. It should also cover a changed packageName and a package that is no longer installed, both starting empty. For the receiver, it should check that exactly one registration is made, on the application context, and that onCleared after the second init removes it without throwing.

@@ -1,10 +1,11 @@
 /*
- * Drives migration to the app named by packageName. init creates the LiveData, a ClipboardHolder
- * and a package-install receiver. startInstall opens the store page; once the install broadcast
- * confirms packageName is present, loading is set and a migrate code is requested. A response
- * passes through MigrateCodeConsumer into the clipboard and migrateCodeLiveData. init must come
- * before requestMigrateCode, which throws otherwise. onCleared unregisters the receiver from the
- * activity it was registered on.
+ * Drives migration to the app named by packageName. The first init creates the LiveData, a
+ * ClipboardHolder and a package-install receiver; a later init, made by a recreated activity,
+ * binds to that activity and carries the state of the migration over. startInstall opens the
+ * store page; once the install broadcast confirms packageName is present, loading is set and a
+ * migrate code is requested. A response passes through MigrateCodeConsumer into the clipboard and
+ * migrateCodeLiveData. init must come before requestMigrateCode, which throws otherwise. The
+ * receiver is registered on the application context, and onCleared unregisters it from there.
  */
 package com.galtavik.happy.module.upgrade.migrate;
 
@@ -31,34 +32,69 @@
     public MiMigrateDialogActivity activity;
     public String packageName;
     public AppInstallReceiver installReceiver;
+    // The application context installReceiver is registered on; it outlives any one activity.
+    private Context receiverContext;
     public MutableLiveData migrateCodeLiveData;
     public MutableLiveData loadingLiveData;
     public ClipboardHolder clipboardHolder;
 
+    /**
+     * Binds this view model to activity, for migration to packageName. When a recreated activity
+     * calls this again for the same app, a code already received is kept, and loading stays set
+     * while a requested code has not arrived. The LiveData objects are new after every call, so
+     * observers have to be attached afterwards.
+     */
     public final void init(MiMigrateDialogActivity activity, String packageName) {
+        // Read the old state first, since the fields it depends on are replaced below. A failed
+        // request leaves an empty code, which is neither kept nor counted as pending.
+        String heldCode = null;
+        boolean codePending = false;
+        if (canResume(activity, packageName)) {
+            heldCode = (String) migrateCodeLiveData.getValue();
+            codePending = heldCode == null && Boolean.TRUE.equals(loadingLiveData.getValue());
+        }
+
         migrateCodeLiveData = new MutableLiveData();
+        if (!TextUtils.isEmpty(heldCode)) {
+            migrateCodeLiveData.setValue(heldCode);
+        }
         loadingLiveData = new MutableLiveData();
-        loadingLiveData.setValue(false);
+        loadingLiveData.setValue(codePending);
         ClipboardHolder cb = new ClipboardHolder();
         cb.clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardHolder = cb;
         this.activity = activity;
         this.packageName = packageName;
-        // The null check stops a second init on the same view model from registering another
-        // receiver, since onCleared unregisters only the one stored here.
+        // The receiver is registered on the application, so it keeps listening while the activity
+        // is destroyed and recreated. The null check stops a second init on the same view model
+        // from registering another receiver, since onCleared unregisters only the one stored here.
         if (installReceiver == null) {
             installReceiver = new AppInstallReceiver();
 
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
             intentFilter.addDataScheme("package");
-            this.activity.registerReceiver(installReceiver, intentFilter);
+            receiverContext = activity.getApplicationContext();
+            receiverContext.registerReceiver(installReceiver, intentFilter);
         }
     }
 
     @Override
     public final void onCleared() {
-        activity.unregisterReceiver(installReceiver);
+        receiverContext.unregisterReceiver(installReceiver);
+    }
+
+    /**
+     * True when init is called again for the app already being migrated to and that app is still
+     * installed. A code, or a request for one, only has meaning while the app is present, so
+     * after an uninstall the migration starts over.
+     */
+    private boolean canResume(MiMigrateDialogActivity activity, String packageName) {
+        if (migrateCodeLiveData == null) {
+            return false;
+        }
+        return TextUtils.equals(this.packageName, packageName)
+                && AppUtils.getPackageInfoOrNull(activity, packageName) != null;
     }
 
     public class AppInstallReceiver extends BroadcastReceiver {
